Converting text to a time in DateUtils is fragile. stringToMillis crashes with a NullPointerException when the time is null, and some screens pass a nullable VIP expiry straight in. It also throws when given a malformed format pattern. When the text simply doesn't match, the only trace is a bare "Unparseable date" stack trace that never names the format. millisToBaseString throws on a digit string too long for a long.

Every string-to-time conversion should fail the way the file already promises: -1, or the input returned unchanged. Each failure should leave a message naming the offending input and format.

Today the two stringToMillis overloads are copies of each other. Each builds a SimpleDateFormat, calls parse(time), catches only ParseException, prints its stack trace and returns -1. That contract is documented in a comment, and stringToDate depends on it. The catch covers only one failure mode, though. If time is null, SimpleDateFormat.parse dereferences it and a NullPointerException escapes. The one-argument overload is called with GlobalUserData.userInfo?.userinfo?.vipExpireAt, which is nullable, so a user without an expiry date probably takes that menu down with an uncaught exception instead of getting -1. The two-argument overload has a second gap. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern such as "yyyy-MM-dd T HH", where an unquoted T is illegal. That also escapes, even though the method exists to turn bad input into -1.

The messages are the other weak spot. When parsing fails, the log shows a ParseException stack trace whose text gives the input but not the pattern it was checked against. For the common failure, a server string in an unexpected shape, that is the piece you need. The stack trace itself is just noise for a failure that is handled on purpose.

I want one implementation. The one-argument overload will delegate to stringToMillis(time, DEFAULT_DATE_FORMAT), so the two can no longer drift apart. The two-argument version will handle each failure on its own terms. A null time or null pattern gets a message naming both values. A pattern the constructor rejects gets a message quoting the pattern along with the constructor's own message. A text that does not match gets a message naming the text, the pattern and the error index. Every path returns -1, so the comment on stringToDate stays true.

For the mismatch case I call parse(time, ParsePosition) instead of parse(time). That is what DateFormat.parse(String) does internally before deciding whether to throw, so the accepted inputs do not change. It also hands me getErrorIndex() without going through an exception, and it means the ParseException import is no longer used, so ParsePosition replaces it. I am deliberately not rejecting text left over after a successful match, and not switching off lenient parsing. The server's time format is not under this file's control. A stricter parser could turn strings that work today, such as ones with a trailing fractional second, into -1. Non-lenient mode could also reject wall-clock times that fall in a DST gap in the default zone. A comment records that the matched prefix is still all that counts.

millisToBaseString has the same problem on the numeric side. isNumeric accepts any run of digits, so a twenty-digit string reaches Long.parseLong and throws NumberFormatException. The method already hands back null, empty and non-digit input unchanged. An oversized number should be treated the same way: return milStr and print a short message saying it is too large to be a time in milliseconds. The comment listing what is returned unchanged needs that case added.

Here is how the examples come out. stringToMillis(null) throws NullPointerException today; afterwards it returns -1 and prints that it cannot parse time "null" with format "yyyy-MM-dd HH:mm:ss". Callers that pass the result on to millisToString then show the time one millisecond before the epoch instead of crashing, which matches what they already show for an unparseable date. stringToMillis("2024/05/01 10:00:00") returns -1 both before and after. The message changes from a stack trace to one saying the text does not match "yyyy-MM-dd HH:mm:ss" at index 4, where the year is read and the expected dash meets a slash. stringToMillis("2024-05-01", "yyyy-MM-dd T HH") throws IllegalArgumentException today and returns -1 afterwards. millisToBaseString("123456789012345678901") throws today and returns that same string afterwards.

Valid inputs take the same path as before: the same formatter, locale and parse, so callers that format the result keep getting the same text. System.err is where printStackTrace already wrote, so the output still reaches the same log.

Tests should pin down -1 for a null time, for a null pattern and for an illegal pattern character. They should check -1 for "2024/05/01 10:00:00" and an unchanged result for a valid "yyyy-MM-dd HH:mm:ss" string, including one with trailing text after the seconds, which still parses as before. Both overloads should agree on every case. millisToBaseString should return an over-long digit string untouched and still format a ten-digit seconds value.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,15 +72,8 @@
      * @return 毫秒数
      */
     public static long stringToMillis(final String time) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
-            Date date = format.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // -1 signals that the text did not match the format.
-        return -1;
+        // -1 signals that the text was missing or did not match the format.
+        return stringToMillis(time, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -121,10 +114,17 @@
      */
     public static String millisToBaseString(String milStr) {
 
-        // Null, empty and non-numeric input is returned unchanged instead of being formatted.
+        // Null, empty and non-numeric input, and digit strings too long for a long, are returned
+        // unchanged instead of being formatted.
         if (milStr != null && milStr.length() != 0) {
             if (isNumeric(milStr)) {
-                long millis = Long.parseLong(milStr.trim());
+                long millis;
+                try {
+                    millis = Long.parseLong(milStr.trim());
+                } catch (NumberFormatException e) {
+                    System.err.println("DateUtils: \"" + milStr + "\" is too large to be a time in milliseconds");
+                    return milStr;
+                }
                 if (String.valueOf(millis).length() == 10) {
                     // 毫秒补全
                     millis = millis * 1000;
@@ -147,14 +147,28 @@
      * @param dateFormat 这个时间的格式
      */
     public static long stringToMillis(final String time, final String dateFormat) {
+        // Every failure comes back as -1 with a message naming the input and the format, instead
+        // of an exception escaping to the caller.
+        if (time == null || dateFormat == null) {
+            System.err.println("DateUtils: cannot parse time \"" + time + "\" with format \"" + dateFormat + "\"");
+            return -1;
+        }
+        SimpleDateFormat format;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            Date date = format.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            System.err.println("DateUtils: invalid date format \"" + dateFormat + "\": " + e.getMessage());
+            return -1;
+        }
+        // Like parse(String), only the matching prefix counts and any text after it is ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            System.err.println("DateUtils: time \"" + time + "\" does not match format \"" + dateFormat
+                    + "\" at index " + position.getErrorIndex());
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
